When the feature service fails, the map gives no sign of it. If the server answers with anything other than 200, the loader quietly returns and the old features stay on screen. A refused connection, a dropped stream or a broken response is written to the debug log and nothing else. Only unexpected runtime failures reach the view as an error message.

Server and network failures should reach the view the same way. For an HTTP error, the message should carry the status, the reason phrase and the start of the server's error text. A load the user cancels must stay silent.

Right now run() opens a POST connection to baseUrl plus the query that setExtent built, then reads the status code. If the code is not HTTP_OK, it returns at once. The finally block still closes the connection, calls layer.finish(), layer.loadComplete() and layer.taskComplete(), and logs the elapsed time and count. From the outside this looks exactly like a load that found nothing new. The previous features stay because geoList has not been cleared yet. That part is right, but the user cannot tell that the refresh failed.

The IOException path has the same problem. connect() throws when the host refuses the connection. The ReadNet channel throws when the stream breaks in the middle of a response. The cancellation check throws its own IOException. All three land in the first catch, which only calls Debug.debug. The second catch is the only place that builds the "layer name >> detail" text and fires a MapEvent of type "ErrorMessage". So the one kind of failure that gets reported is the generic one, usually a programming error such as the FID cast failing. The ordinary operational failures get no report.

The cause is that the cancellation case and real failures share one exception type and one catch, and the catch was written for cancellation. The non-200 branch has no reporting at all.

My fix follows the path the file already uses. I pull the text-building and event-firing of the generic catch into a small private method. It appends the layer name, " >> " and a detail string, then fires the MapEvent with "ErrorMessage". The generic catch calls it with IOUtil.getStackTrace(ex2), so its event text stays exactly as it is today. The IOException catch keeps its Debug line unchanged and then calls the same method with String.valueOf(ex1), unless layer.interrupted is set. The non-200 branch calls a second helper before it returns. That helper logs and reports the HTTP failure.

I considered giving cancellation its own exception type so it could get its own catch. The obvious standard type, InterruptedIOException, is a bad choice: SocketTimeoutException extends it, so a read timeout would be swallowed as if the user had cancelled. A custom subclass would also miss a second case. When a load is cancelled, the connection may also be torn down under the reader, and the IOException that results is not the one thrown by the cancellation check. The layer.interrupted flag covers both cases. It is the same flag the loop already tests, so checking it in the catch keeps one definition of "cancelled". The comment on the throw still holds: that exception is only logged, because the flag is set when it is thrown.

For the non-200 case the detail reads "HTTP " and the code. Then comes the reason phrase from getResponseMessage() when the server sent one. Then comes ": " and the trimmed start of the error body when there is one. The body is read from getErrorStream() as UTF-8, up to a fixed limit of 512 characters held in a private constant. A server that returns a full HTML error page then cannot flood the message. getErrorStream() returns null when there is no body, and I treat that as no body. Any IOException while reading the body or the reason phrase is ignored, because failing to read the error text must not hide the error itself. The reader is closed in a finally, or the raw stream when the reader was never created. The connection is still disconnected in run()'s finally as before.

The non-200 path checks layer.interrupted as well. If the user cancelled while the request was in flight, a late 503 is not worth a message box. The Debug line is written either way, in the same "layer name >> detail" form the IOException catch uses. The logs stay uniform.

Take an example where the server returns 503 with reason phrase "Service Unavailable" and the body "map server busy" followed by a newline. Today the only trace is the final "LOAD Elapse: …(ms) COUNT: n" line, with n being the old feature count, because geoList was never cleared. With the new lines, the log first gets "<layer> >> HTTP 503 Service Unavailable: map server busy" and the view receives an ErrorMessage event with that same text. The trailing newline is trimmed off. After that the finally block runs as before, and the old features stay drawn.

In a second example the service is down and connect() or getResponseCode() throws java.net.ConnectException with the message "Connection refused". Today the debug log shows "<layer> >> java.net.ConnectException: Connection refused" before the finally block runs, and no event is fired. Now the same line is logged, and the view also gets an ErrorMessage event with that text, because layer.interrupted is false. If instead the user cancels in the middle of the rows, the check throws "User Interrupted.... prepare()". It is logged exactly as today and no event is fired.

Several things must not change. The event type string "ErrorMessage" and the text of the generic catch must stay identical, because the view probably matches on the type and may show the text as it is. The order in the finally block stays as it is, including taskComplete() running last. A non-200 reply still returns before geoList.clear(). The request itself is untouched: same method, headers, URL and query format. The server side sees no difference.

The comments need mending. The class header says nothing about error reporting, and the run() javadoc only promises that the finally block runs. Both should state which failures now reach the view and that cancellation stays silent. The comment above the non-200 check should say that the failure is reported before the return.

A few edge cases. The status check returns -1 when the reply is not valid HTTP, and the message then reads "HTTP -1" with no reason phrase. That is odd but honest. An empty error body or an empty reason phrase adds nothing, so the message never ends in a dangling ": ". A body longer than 512 characters is cut at that point and then trimmed. A body in another charset may show replacement characters, which is acceptable for a diagnostic.

The new imports are InputStreamReader and Reader from java.io, both standard. No other file has to change. FeatureLayer constructs the loader with its file name as the base URL and keeps working as before. fireMapEvent and MapEvent are already used by the generic catch in the same way.

A test should stand up a local HTTP server. It should return 503 with a short body and check for exactly one ErrorMessage event with the status, reason and body text. It should check that geoList keeps its earlier contents and that taskComplete still runs. It should also cover a refused port (one event carrying the exception text) and a cancelled load with layer.interrupted set (no event). A 200 reply must fire no event at all.

@@ -4,6 +4,9 @@
  * reads the response with ReadNet and turns each row into an XGeometry through readRow. Each
  * geometry gets its attributes, the view's ScaleCtrl and an FID, and goes into layer.geoList, with
  * the renderer woken after every row. release and setGeometries do nothing.
+ * A reply other than 200 and any network failure are reported to the view as an ErrorMessage
+ * MapEvent, just like unexpected failures; for HTTP errors the text names the status, the reason
+ * phrase and the start of the server's error body. A load the user interrupted is only logged.
  */
 package calnovan.view;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -36,6 +41,11 @@
     private String query;
     private String baseUrl;
     private FeatureLayer layer;
+
+    /**
+     * Upper bound, in characters, of the server error text copied into an ErrorMessage event.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
 
     public FeatureLoader(FeatureLayer layer, String baseUrl) {
         this.layer = layer; this.query = null; this.baseUrl = baseUrl;
@@ -81,7 +91,8 @@
     /**
      * Loads one batch with a POST that has no body and replaces layer.geoList with the decoded
      * rows. The finally block always finishes the list, signals completion and completes the
-     * task, even after a non-200 return or a failure.
+     * task, even after a non-200 return or a failure. Non-200 replies and network failures are
+     * reported to the view as ErrorMessage events unless the layer was interrupted.
      */
     @Override
     public final void run() {
@@ -110,8 +121,12 @@
 
             int code = conn.getResponseCode();
             // A non-200 status returns before geoList is cleared, so the previous features stay;
-            // the finally block still runs.
-            if(code != HttpURLConnection.HTTP_OK) return;
+            // the status, the server's reason phrase and the start of its error body are sent to
+            // the view as an ErrorMessage event first. The finally block still runs.
+            if(code != HttpURLConnection.HTTP_OK) {
+                reportHttpError(conn, code);
+                return;
+            }
 
             in = conn.getInputStream();
 
@@ -154,16 +169,17 @@
             }
         } catch (IOException ex1) {
             Debug.debug(layer.layerInfo.getLayerName() + " >> " + ex1);
+            // A cancelled load ends with an IOException too, either the one thrown above or one
+            // caused by the aborted connection; only the other network failures reach the view,
+            // as an ErrorMessage MapEvent carrying the layer name and the exception text.
+            if(!layer.interrupted) {
+                fireError(String.valueOf(ex1));
+            }
         } catch (Exception ex2) {
             // Failures other than IOException are logged and also sent to the view as an
             // ErrorMessage MapEvent carrying the layer name and stack trace.
             Debug.debug(layer.layerInfo.getLayerName() + " >> " + IOUtil.getStackTrace(ex2));
-
-            StringBuilder builder = new StringBuilder(256);
-            builder.append(layer.layerInfo.getLayerName());
-            builder.append(" >> ");
-            builder.append(IOUtil.getStackTrace(ex2));
-            layer.mapView.fireMapEvent(new MapEvent(this, builder.toString(), "ErrorMessage"));
+            fireError(IOUtil.getStackTrace(ex2));
         } finally {
             // The stream resources are released first, then the layer is finished and told that
             // loading is complete; taskComplete is called last, after the elapsed time and row
@@ -180,6 +196,71 @@
         }
     }
 
+    /**
+     * Sends an ErrorMessage MapEvent to the view whose text is the layer name, " >> " and the
+     * given detail, the same form the generic failure path has always used.
+     */
+    private void fireError(String detail) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(layer.layerInfo.getLayerName());
+        builder.append(" >> ");
+        builder.append(detail);
+        layer.mapView.fireMapEvent(new MapEvent(this, builder.toString(), "ErrorMessage"));
+    }
+
+    /**
+     * Logs and reports a reply whose status is not 200. The detail reads "HTTP " and the code,
+     * then the reason phrase when the server sent one, then ": " and the trimmed start of the
+     * error body when there is one. Nothing is fired when the layer was interrupted.
+     */
+    private void reportHttpError(HttpURLConnection conn, int code) {
+        StringBuilder detail = new StringBuilder(64);
+        detail.append("HTTP ").append(code);
+
+        String reason = null;
+        try { reason = conn.getResponseMessage(); } catch (IOException ex) { }
+        if(reason != null && reason.length() > 0) {
+            detail.append(' ').append(reason);
+        }
+
+        String body = readErrorText(conn);
+        if(body != null && body.length() > 0) {
+            detail.append(": ").append(body);
+        }
+
+        Debug.debug(layer.layerInfo.getLayerName() + " >> " + detail);
+        if(!layer.interrupted) {
+            fireError(detail.toString());
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT characters of the error body as UTF-8 and trims them. Returns
+     * null when the server sent no body or it cannot be read; the stream is always closed.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if(err == null) return null;
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(err, "UTF-8");
+            char[] chars = new char[MAX_ERROR_TEXT];
+            int length = 0;
+            int read;
+            while(length < chars.length && (read = reader.read(chars, length, chars.length - length)) != -1) {
+                length += read;
+            }
+            return new String(chars, 0, length).trim();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                if(reader != null) reader.close(); else err.close();
+            } catch (IOException ex) { }
+        }
+    }
+
     private static XGeometry readRow(XColumn[] columns, ReadNet readNet, ExByteBuffer buffer, GeoTrans geoTrans) {
         XColumn column = null;
         XGeometry xGeo = null;
